Turning a rider's passenger or property selection into request quantities works one entry at a time, and an entry with count zero still becomes a quantity. Every caller must filter those out itself. Whole selections should convert in one step without empty entries.

The mapper's conversion back to request data works on a single item. Booking.Property2.toPropertyDTO returns QuantityDTO(type, count) whatever the count is, and the passenger conversion has the same role for one passenger. The rule that an unselected type does not belong in a request therefore sits with the caller: OnDemandServiceImpl filters passengers on count > 0 before it maps each one through toPassengerDTO. Any other code that builds a request has to remember the same filter, and nothing in the mapper hints at it.

I want that rule next to the conversion, so I add two list extensions, toPassengerDTOs and toPropertyDTOs. Each keeps the entries whose count is above zero and hands them to the existing single-item function. I considered making the single-item functions return null for an empty entry, but that would change their return type and break the caller that maps with toPassengerDTO today. Putting the filter in the list form leaves the single-item conversion as a plain copy of type and count. The two names differ because extensions on List<Booking.Passenger> and List<Booking.Property2> with one shared name would clash on the JVM after erasure.

Take a selection of "adult" with count 1 and "child" with count 0. Mapping each entry on its own gives QuantityDTO("adult", 1) and QuantityDTO("child", 0), unless the caller filters first. The list conversion gives only QuantityDTO("adult", 1). For properties, "bike" with count 2 and "wheelchair" with count 0 give only QuantityDTO("bike", 2).

An empty selection, or one where every count is zero, gives an empty list rather than an exception; whether a request without passengers is acceptable remains the caller's decision. Negative counts are dropped too, which matches the existing count > 0 check. Two entries of the same type stay separate, because merging them would be a new rule. A test should pin down the order of the kept entries, the zero case and the all-zero case for both kinds. The header comment also needs to mention the rule, and OnDemandServiceImpl can move to the list form later.

@@ -1,6 +1,7 @@
 /*
  * Converts on-demand booking API responses into domain booking models, and turns passenger and
- * property quantities back into request DTOs. Booking and historical-booking conversion first look
+ * property quantities back into request DTOs; converting a whole selection leaves out entries with
+ * nothing selected. Booking and historical-booking conversion first look
  * up the enriched transit mode in the metadata. Each passenger and property quantity is then
  * matched to a spec in that mode's booking options, and an IllegalArgumentException is thrown when
  * the options or a spec are missing. Journeys and legs are handed to PlannerMapper with the same
@@ -124,6 +125,23 @@
      */
     fun Booking.Property2.toPropertyDTO(): QuantityDTO {
         return QuantityDTO(type, count)
+    }
+
+    /**
+     * Converts a whole passenger selection in order, leaving out every entry whose count is not
+     * above zero, so callers need no filter of their own.
+     */
+    fun List<Booking.Passenger>.toPassengerDTOs(): List<QuantityDTO> {
+        return filter { passenger -> passenger.count > 0 }
+            .map { passenger -> passenger.toPassengerDTO() }
+    }
+
+    /**
+     * Same rule as for a passenger selection: order is kept and empty entries are left out.
+     */
+    fun List<Booking.Property2>.toPropertyDTOs(): List<QuantityDTO> {
+        return filter { property -> property.count > 0 }
+            .map { property -> property.toPropertyDTO() }
     }
 
     /**
